The bizchange tests only ever use a contract whose type points to a related type with the review flag on, so the preview flag on the change bill is always expected to be true unless the contract form is "C". Nothing checks the other side of that flag: a related type whose review flag is off. If the operation ignored the related type's flag, or read it from the contract's own type, the suite would still pass. I'd like coverage for a related type without the review flag, both with and without a change model option. It should confirm that preview stays off and that the other filled fields are unaffected.

In setUp the contract's type carries a relconttype that points at reviewType, created with contreview set to true. The first test then expects the open change bill to get that related type as its conttype and to have ispreview true. The second test turns preview off only through contform "C". So every run has the review flag on. The comment above reviewType says the flag is what should end up on the change bill through relconttype, but only the true value is ever observed.

That leaves a real hole. An operation that set ispreview to true whenever the form is not "C" would satisfy both tests, because neither one varies the review flag. So would one that read the flag from the wrong type. The comment makes a claim about where the value comes from, and the suite cannot tell that claim apart from a constant.

I want a second related type with contreview false, created in setUp next to reviewType and held in a field, plainType, so tests can refer to its primary key. I considered building it inside the new test instead. Keeping it beside reviewType, with its own comment, makes the pair easier to read, and both new cases need it.

To point the contract at it, I add a small helper, relateContractTypeTo. It takes the contract's own type through getDynamicObject("conttype"), sets relconttype on it, and stores it with Driver.put, the same way the second test stores the contract after changing contform. I update the type rather than creating a fresh contract. That keeps setUp's billno "HT-001", version "2", contform "A" and the two existing change bills exactly as the other tests see them, so any difference in the result comes from the flag alone. This probably relies on getDynamicObject returning the stored type record and not a detached copy, which is how the in-memory Driver likely behaves since put returned that very object.

Take the first new case, a plain bizchange with no option after repointing to plainType. Today's suite never builds this input. Under the new test the expectations are: conttype has plainType's primary key, not reviewType's and not the contract's own type; ispreview is false even though contform is still "A"; billcretype "0", contstatus 1739036353116520448 and changeconmprop "A" are as in the default case; and changebillno is "HT-001_2", billno and version joined with "_". Those last fields pin down that switching the related type changes only what it should.

The second new case adds the change model that the existing form-"C" test uses, an entry of plat_changemodel with isnotupdateversion true, passed as the string form of its primary key. With plainType related, the bill should have ispreview false and changebillno "HT-001_2_2". That is one more "_2" segment than the default, which shows that the change model's effect on numbering does not depend on the review flag either. The form-"C" test already covers the change model, but only with the flag on, so this case checks the two inputs independently.

Edge cases: the helper mutates the contract's type, but Driver.reset() in setUp rebuilds everything before each test, so the change cannot leak into the first two tests. The blank bill is still created by the bizchange helper after the repointing, so it is filled from the updated type. I keep the existing assertions untouched. Nothing is loosened, and the comment on reviewType stays true. The comment on plainType explains why it exists.

No production code changes, and no other file refers to these private members. The new test names describe what they pin down, in the style of the existing ones, and the comments say which input each expectation follows from.

@@ -21,6 +21,7 @@
 public class ContractBizChangeOpTest {
     private static final String ENTITY = "mscon_xcontract";
     private DynamicObject reviewType;
+    private DynamicObject plainType;
     private DynamicObject contract;
 
     @Before
@@ -29,6 +30,9 @@
         // The review flag on this type is what the test expects to end up on the change bill
         // through relconttype.
         reviewType = Driver.put("mscon_type", "name", "变更类型", "contreview", true);
+        // A second related type with the review flag cleared, for tests that repoint the contract's
+        // type at it.
+        plainType = Driver.put("mscon_type", "name", "普通变更类型", "contreview", false);
         contract = Driver.put("mscon_contract", "billno", "HT-001", "version", "2", "contform", "A",
             "conttype", Driver.put("mscon_type", "name", "采购合同", "relconttype", reviewType));
         // These two existing change bills with change statuses "A" and "D" sit beside the blank
@@ -43,6 +47,14 @@
         DynamicObject bill = Driver.put(ENTITY, "sourcebillid", contract.getPkValue());
         assertTrue(Driver.invoke("mscon_contract", "bizchange", option, contract.getPkValue()).isSuccess());
         return Driver.load(ENTITY, bill.getPkValue());
+    }
+
+    private void relateContractTypeTo(DynamicObject relatedType) {
+        // Repoints the contract's own type at another related type and stores it, so that the next
+        // bizchange reads the new relconttype.
+        DynamicObject ownType = contract.getDynamicObject("conttype");
+        ownType.set("relconttype", relatedType);
+        Driver.put(ownType);
     }
 
     @Test
@@ -78,4 +90,34 @@
         // With this change model the number gets one more "_2" segment than in the default case.
         assertEquals("HT-001_2_2", bill.getString("changebillno"));
     }
+
+    @Test
+    public void aRelatedTypeWithoutTheReviewFlagLeavesPreviewOff() {
+        relateContractTypeTo(plainType);
+
+        DynamicObject bill = bizchange(null);
+
+        // The change bill still takes the related type, and its cleared review flag turns preview off
+        // even though the contract keeps form "A".
+        assertEquals(plainType.getPkValue(), bill.getDynamicObject("conttype").getPkValue());
+        assertFalse(bill.getBoolean("ispreview"));
+        // The remaining fields do not depend on the review flag.
+        assertEquals("0", bill.getString("billcretype"));
+        assertEquals(1739036353116520448L, bill.getLong("contstatus"));
+        assertEquals("A", bill.getString("changeconmprop"));
+        assertEquals("HT-001_2", bill.getString("changebillno"));
+    }
+
+    @Test
+    public void aChangeModelNumbersTheSameWayWithoutTheReviewFlag() {
+        relateContractTypeTo(plainType);
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("changemodel", Driver.put("plat_changemodel", "isnotupdateversion", true).getPkValue().toString());
+
+        DynamicObject bill = bizchange(option);
+
+        assertFalse(bill.getBoolean("ispreview"));
+        // The extra "_2" segment comes from the change model alone, whatever the review flag.
+        assertEquals("HT-001_2_2", bill.getString("changebillno"));
+    }
 }
